When a database is dropped through DAS, only one return code, the one for SQL1137W, is reported as a warning instead of a failure. Callers that know another DAS return code is harmless in their situation, for example in a cleanup that may be run twice, have no way to say so, and the drop counts as failed. Let a caller name further DAS return codes for a single drop command that should also end as a warning, keeping the message. Commands that name none must behave as now, and execution over a direct connection is not affected.

The DAS variant of execute runs the command through the superclass and then looks at the result. If the return code is 2, the result object is a DASRuntimeException, and that exception carries -22220, the outcome is replaced by a warning with code 1. The comment there says why: the CLP might have detected a connected state by mistake. Everything else comes back unchanged.

The rule itself is sound, but it is closed. The value -22220 sits in a local variable inside the method, so it is a decision made once for every drop command in the program. Whether a given DAS code matters can depend on the purpose of the drop. A cleanup step may accept an outcome that an interactive drop should show as a failure. Today the caller would have to take the returned result apart and repeat the same checks outside the command.

I want the command to carry that knowledge, because it already holds the one rule of this kind. A caller should be able to register extra codes on the instance before it is executed, and the check in execute should consult them together with the built-in one. Keeping the codes per instance matters: a static list would let one tolerant cleanup quietly change how every later drop in the same process is judged.

Simply extending the hard-coded condition with more numbers would be shorter, but I have no basis for choosing them, and any number I picked would change results for callers that never asked. Another constructor parameter would also work, yet there are already two constructors, one taking the model database and one taking a raw statement, and both would need a twin. A method that can be called after either of them covers both ways of creating the command.

The SQL1137W code becomes a named constant and is compared separately from the registered set. I prefer that to seeding the set with it, since the built-in rule then visibly holds for every instance and does not depend on how the set is filled. It also leaves the set empty for ordinary commands. The explanation about the CLP moves along with the constant, so the reason stays beside the number.

Take a failed result, code 2, whose DASRuntimeException carries -22220. Under the present lines it becomes a warning with code 1, and under the new ones it still does, with nothing registered. Now take an arbitrary other code, say -22300. At present the comparison with -22220 is false and the result stays at 2. With the new lines it also stays at 2 by default, but once the caller has registered -22300 on that command, the result becomes 1 with the exception's localized message.

The other two conditions have to stay exactly as they are. A result that is not a failure must not be touched, even if its code happens to match a registered number, because the registered numbers are DAS return codes and not result codes. A failure whose result object is some other type has no DAS return code to compare, so it must pass through unchanged. Registering a code twice has no further effect because the codes are kept in a set, and registering -22220 itself has none because the built-in comparison already covers it.

Existing users need no change. I know that the change list manager and the reverse engineering visitor build this command from statement text, and that the drop database input builds it from a model object and uses its text form. None of them would register anything, so both constructors and the statement text give them what they get today. The set is not synchronized; I expect a command to be configured before it is handed over for execution, which is probably how these objects are used already.

The option concerns DAS only. The numbers it takes are what DASRuntimeException reports, and an error raised over a direct connection would probably come with a different numbering. Mixing both in one set would invite mistakes, so the documentation on the class and on the new method says plainly that direct execution is not affected. The comment in execute that speaks only of SQL1137W also needs rewording, as it would otherwise be wrong.

A test should pin down four outcomes for a stubbed DAS run: -22220 ends as 1 with no registration, an unregistered code remains 2, the same code ends as 1 after registration and keeps its message, and a failure with a different kind of result object remains 2 whatever is registered. A second command created beside the first should still report 2 for the code registered only on the first, which guards the per-instance scope. It is also worth checking a command built from raw text as well as one built from a model object.

@@ -16,17 +16,31 @@
 import com.ibm.dbtools.sql.pkey.PKeyProvider;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Drops a database referenced by the connection profile. The connection will be dropped prior to
  * execution of the command. This class also explicitly supports DAS configurations. The SQL will be
  * issued as is in both modes.
+ * <p>
+ * When running through DAS, some failures can be reported as warnings, see
+ * {@link #addWarningReturnCode(int)}.
  * 
  */
 public class LuwDropDatabaseCommand extends LuwCmdChangeCommand {
 	protected static final PKeyProvider PROVIDER = Activator.getDefault().getPKeyProvider();
 	private final LuwDropDatabaseTmpl m_template = new LuwDropDatabaseTmpl();
     protected String m_statement;
+
+	/**
+	 * DAS return code for SQL1137W. If we are seeing it, CLP might have detected a connected state
+	 * by mistake, so it is always treated as a warning.
+	 */
+	private static final int SQL1137W_RETURN_CODE = -22220;
+
+	/** Further DAS return codes that the caller wants to see as warnings for this command. */
+	private final Set<Integer> m_warningReturnCodes = new HashSet<Integer>();
 
     /**
 	 * Create a new Drop Database change command.
@@ -68,6 +82,28 @@
         cmd.addCommand(toString());
         return cmd;
     }
+
+	/**
+	 * Reports a failure with the given DAS return code as a warning when this command is executed
+	 * through DAS. The code for SQL1137W is always treated this way and need not be added. Execution
+	 * over a direct connection is not affected.
+	 * 
+	 * @param p_returnCode
+	 *            The DAS return code to treat as a warning.
+	 */
+	public void addWarningReturnCode(int p_returnCode) {
+		m_warningReturnCodes.add(Integer.valueOf(p_returnCode));
+	}
+
+	/**
+	 * @param p_returnCode
+	 *            The DAS return code of a failed execution.
+	 * @return true if a failure with this code is reported as a warning
+	 */
+	public boolean isWarningReturnCode(int p_returnCode) {
+		return p_returnCode == SQL1137W_RETURN_CODE
+				|| m_warningReturnCodes.contains(Integer.valueOf(p_returnCode));
+	}
 
 	/**
 	 * Closes the connection before executing the command.
@@ -116,16 +152,14 @@
 	@Override
 	public ChangeCommandResult execute(DASManager mgr) {
 
-		// A failure (code 2) caused by SQL1137W, reported by DAS as -22220, is downgraded to a
-		// warning (1) keeping its message; every other result is returned unchanged.
+		// A failure (code 2) caused by SQL1137W, or by a DAS return code the caller has added, is
+		// downgraded to a warning (1) keeping its message; every other result is returned unchanged.
 		ChangeCommandResult result = super.execute(mgr);
 		// To check for DB2 specific return code from DAS
-		// If we are seeing SQL1137W - CLP might have detected a connected state by mistake
-		int SQL1137W_ReturnCode = -22220; // -22220: SQL1137W
 		// 2: failed result
 		if (result.getReturnCode() == 2
 				&& result.getResult() instanceof DASRuntimeException
-				&& ((DASRuntimeException) result.getResult()).getReturnCode() == SQL1137W_ReturnCode)
+				&& isWarningReturnCode(((DASRuntimeException) result.getResult()).getReturnCode()))
 		{
 			// Overwrite the result with a WARNING (1)
 			result = new ChangeCommandResultImpl(
